The time test converts the local clock to the service's 100-nanosecond units with the same expression twice. It also checks interval bounds field by field in two places, once with the remote interval fetched twice. Both should read as one step each, with the same assertions kept.

The test brackets the service's universal time between two local readings. Each reading is the full expression System.currentTimeMillis() * 10000 + TimeServiceStandIn.EPOCH_1970, written out in the declaration of before and again inside the assertTrue. The second copy makes that assertion long. If the conversion ever changes, both copies have to change the same way. Interval checks repeat as well. The bounds of between are unpacked into an IntervalT and compared as lower_bound then upper_bound. The overlap result is then checked the same way, but by calling overlap.value.time_interval() twice, once per field, so two remote calls stand in for one value.

I want two small private static helpers next to the class's lifecycle methods. One returns the local clock in the service's units, and the comment that explains the factor of 10000 and the epoch offset moves onto it. The other takes the expected lower and upper bounds and a TIO, fetches time_interval() once and asserts both fields. I considered a wider helper that also wraps new_universal_time with a zero tdf. Those calls are spread through the whole test, though, and each one already reads plainly. The clock expression and the pair of bound assertions are where the repetition actually hurts.

No check is dropped or loosened. The before reading still comes before universal_time(), and the second reading is still taken inside the assertTrue after the call, so the bracket is the same. The bound checks still compare long against long, with the lower bound asserted first, so a failure reports the same field first. The single-field checks stay as they are: the lower bound 50 of the 100 ± 50 UTO and the upper bound 6000 of the no-overlap holder. Their other bounds are not pinned today, and guessing them is not part of a refactor. IntervalT is still needed, now in the helper.

For example, between covers 1000 to 5000. Today that takes a local bounds variable and two assertEquals calls. Afterwards it is assertInterval(1000, 5000, between), checking the same two values. The overlap with 4000 to 9000 still has to give 4000 and 5000, now with a single time_interval() call on overlap.value.

@@ -33,14 +33,28 @@
         orbs.shutdown();
     }
 
+    /**
+     * The local clock in the service's units: milliseconds times 10000 gives 100-nanosecond
+     * units, offset by EPOCH_1970.
+     */
+    private static long localTime() {
+        return System.currentTimeMillis() * 10000 + TimeServiceStandIn.EPOCH_1970;
+    }
+
+    /** Asserts that the TIO runs from lower to upper. */
+    private static void assertInterval(long lower, long upper, TIO tio) {
+        IntervalT bounds = tio.time_interval();
+        assertEquals(lower, bounds.lower_bound);
+        assertEquals(upper, bounds.upper_bound);
+    }
+
     @Test
     public void timesAndIntervals() throws TimeUnavailable {
         assertEquals(_TimeServiceStub.class, service.getClass());
-        // Milliseconds times 10000 gives 100-nanosecond units, offset by EPOCH_1970; the service's
-        // time must fall between the readings taken before and after the call.
-        long before = System.currentTimeMillis() * 10000 + TimeServiceStandIn.EPOCH_1970;
+        // The service's time must fall between the local readings taken before and after the call.
+        long before = localTime();
         long now = service.universal_time().time();
-        assertTrue(before <= now && now <= System.currentTimeMillis() * 10000 + TimeServiceStandIn.EPOCH_1970);
+        assertTrue(before <= now && now <= localTime());
 
         UTO uto = service.new_universal_time(1000, 0x123456789L, (short) -60);
         assertEquals(_UTOStub.class, uto.getClass());
@@ -70,17 +84,14 @@
         // with inaccuracy 50 has lower bound 100 - 50 = 50.
         TIO between = uto.time_to_interval(exact);
         assertEquals(_TIOStub.class, between.getClass());
-        IntervalT bounds = between.time_interval();
-        assertEquals(1000, bounds.lower_bound);
-        assertEquals(5000, bounds.upper_bound);
+        assertInterval(1000, 5000, between);
         assertEquals(3000, between.time().time());
         assertEquals(50, service.new_universal_time(100, 50, (short) 0).interval().time_interval().lower_bound);
 
         TIOHolder overlap = new TIOHolder();
         // 1000–5000 and 4000–9000 share 4000–5000, which the holder receives.
         assertEquals(OverlapType.OTOverlap, between.overlaps(service.new_interval(4000, 9000), overlap));
-        assertEquals(4000, overlap.value.time_interval().lower_bound);
-        assertEquals(5000, overlap.value.time_interval().upper_bound);
+        assertInterval(4000, 5000, overlap.value);
         // 7000 ± 1000 spans 6000 to 8000, clear of 5000, yet the holder is still set, with upper
         // bound 6000; 2000 ± 500 lies wholly inside, giving OTContainer.
         assertEquals(OverlapType.OTNoOverlap, between.spans(service.new_universal_time(7000, 1000, (short) 0), overlap));
